The debug ad listing is only checked against one shape of adTest.json: another app's entry comes first, this app's entry comes second, and every ad of this app belongs to the same advertiser. A screen that just took the last entry in the file, or showed only the first advertiser it met, would still pass. We want the listing also checked with this app's entry ahead of the other one, and with several advertisers, one of them repeated, each offered once whatever the order. The existing check must keep its exact file contents and all its assertions.

The listing test writes one fixed file and opens AdTestActivity on it. The array in that file has two package entries: other.app with a single "ks" splash ad, and then the entry whose packageName is App.get().packName, with three "gdt" ads for Splash, RewardVideo and Banner. The comment beside it says that only the entry matching this app should count, and the comment after the screen opens says that this leaves "gdt" as the one advertiser in the spinner.

The trouble is that this arrangement cannot tell a correct choice from a lucky one. Since this app's entry is the last of the two, a screen that compares packageName and a screen that lets each entry overwrite the one before both end up with "gdt". The intent stated in the comment is about matching a name, yet the data only proves that the second entry wins.

Reversing the two entries separates those cases. With this app first and other.app second, a screen that matches by name still offers "gdt", while one that keeps the last entry offers "ks". Together the two orders rule out both the "first entry" and the "last entry" shortcuts, so I want both and not a swap of the existing one, which would only move the blind spot.

The second gap is the spinner itself. All three ads of this app carry "gdt", so a list of length one comes out whether the screen gathers the distinct advertisers or simply takes the first one and stops. A file in which this app has "gdt", then "ks", then "gdt" again answers that. Gathering distinct names gives two items, taking the first gives one, and listing every ad gives three. Putting the repeat after a different advertiser also catches a screen that only drops a name equal to its immediate neighbour.

I do not want to pin the order of the spinner items in that case. Nothing in the test says whether the screen keeps file order, sorts, or goes through a hash-based set, and a debug screen probably promises none of these. So I read all items into a list, sort it, and compare it with "gdt", "ks". Comparing whole lists checks the count and the names together, so a duplicate fails just as a missing advertiser does, which a comparison of sets alone would let through.

Writing two more files as escaped JSON inside Files.write would bury the one thing that differs between the cases. The fixture is already hard to read at one copy. I therefore move the writing, the storage permission and the opening of the screen into openAdTest, which takes the package entries in the order they should stand in the file, and build this app's entry from thisApp and ad. The calls then read as the scenario: OTHER_APP before or after thisApp. A parameterised runner would be the other route, but the class extends AppTestBase, which probably settles the runner, and the cases assert different things anyway.

The existing case has to stay as strict as it is. The other app's entry becomes the constant OTHER_APP with the same two fields it has today, and I deliberately do not build it through ad, because that would fill in ad_format, ad_app_id and ad_unit_id and quietly drop the sparse foreign entry from the coverage. For this app, ad writes the five fields in the present order with "a" as the app id, so joining the entries with commas inside brackets gives the same text as now. The order of steps also holds: file first, then permission, then the explicit intent and setup.

Each case writes its own file before opening the screen, and Files.write replaces the contents of a file that exists, so no case reads what another left behind even if the storage directory were shared. The helper keeps the creation of the parent directory for the same reason: any of the cases may be the first to run.

For the reversed file I also count the children of btnLl after idling the main looper. The file gives this app a splash and a reward video, and with a label and a button row for each that makes four. If the foreign entry leaked in or took over, the advertiser assertions fail first, and the row count then confirms that the buttons come from the right entry too. I leave the button rows out of the two-advertiser case, because which advertiser is selected at first depends on the spinner order I have chosen not to fix.

What remains to be checked by running is that the screen accepts "ks" as an advertiser of this app; it probably treats the name as plain text from the file, since the items come back as strings. If one of the new cases fails, that points to a real fault in how the screen picks its entry or fills its spinner, and the screen is then what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * must resolve to an exported activity, the way a shell start command reaches it. Tests use the
  * inherited await for asynchronous config and ad loads, then check the views the screens build:
  * the native video patch, the splash and exit ads in TestNativeActivity, and the adTest.json
- * listing on AdTestActivity that leads on to AdTestBannerActivity.
+ * listing on AdTestActivity that leads on to AdTestBannerActivity. Each listing test writes that
+ * file itself, with the package entries in the order it needs.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The debug ad test screens, opened as their code opens them. */
@@ -59,6 +62,31 @@
         // setup() takes the screen through resume, so its ad container has been filled or
         // requested before the caller looks at it.
         return Robolectric.buildActivity(TestNativeActivity.class, intent).setup().get();
+    }
+
+    /** The adTest.json entry of some other app, which the listing must ignore. */
+    private static final String OTHER_APP =
+            "{\"packageName\":\"other.app\",\"ad_data\":[{\"ad_advertiser\":\"ks\",\"ad_position\":\"Splash\"}]}";
+
+    /** The adTest.json entry of this app, holding the given ads. */
+    private static String thisApp(String... ads) {
+        return "{\"packageName\":\"" + App.get().packName + "\",\"ad_data\":[" + String.join(",", ads) + "]}";
+    }
+
+    private static String ad(String advertiser, String position, String format, String unitId) {
+        return "{\"ad_advertiser\":\"" + advertiser + "\",\"ad_position\":\"" + position + "\",\"ad_format\":\"" + format
+                + "\",\"ad_app_id\":\"a\",\"ad_unit_id\":\"" + unitId + "\"}";
+    }
+
+    /** Writes the package entries to adTest.json in the given order and opens the listing on them. */
+    private static AdTestActivity openAdTest(String... packages) throws Exception {
+        // The screen reads this fixed path on external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/adTest.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("[" + String.join(",", packages) + "]").getBytes(StandardCharsets.UTF_8));
+        // Granted so that the screen may read the file from storage when it opens.
+        Shadows.shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AdTestActivity.class, explicit(AdTestActivity.class)).setup().get();
     }
 
     @Test
@@ -126,20 +154,11 @@
 
     @Test
     public void adTestScreenListsTheFileOfThisAppAndOpensTheBannerBuilder() throws Exception {
-        // The screen reads this fixed path on external storage; of the two package entries
-        // written, only the one whose packageName matches this app should count.
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/adTest.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("[{\"packageName\":\"other.app\",\"ad_data\":[{\"ad_advertiser\":\"ks\",\"ad_position\":\"Splash\"}]},"
-                + "{\"packageName\":\"" + App.get().packName + "\",\"ad_data\":["
-                + "{\"ad_advertiser\":\"gdt\",\"ad_position\":\"Splash\",\"ad_format\":\"Native\",\"ad_app_id\":\"a\",\"ad_unit_id\":\"s\"},"
-                + "{\"ad_advertiser\":\"gdt\",\"ad_position\":\"RewardVideo\",\"ad_format\":\"Basis\",\"ad_app_id\":\"a\",\"ad_unit_id\":\"r\"},"
-                + "{\"ad_advertiser\":\"gdt\",\"ad_position\":\"Banner\",\"ad_format\":\"Native\",\"ad_app_id\":\"a\",\"ad_unit_id\":\"b\"}]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // Granted so that the screen may read the file from storage when it opens.
-        Shadows.shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AdTestActivity screen = Robolectric.buildActivity(AdTestActivity.class, explicit(AdTestActivity.class)).setup().get();
+        // Of the two package entries, only the one whose packageName matches this app should count.
+        AdTestActivity screen = openAdTest(OTHER_APP, thisApp(
+                ad("gdt", "Splash", "Native", "s"),
+                ad("gdt", "RewardVideo", "Basis", "r"),
+                ad("gdt", "Banner", "Native", "b")));
         Spinner advertisers = screen.findViewById(R.id.advertiserSpinner);
         // The other app's "ks" entry is ignored, leaving "gdt" as the one advertiser in the
         // spinner.
@@ -161,4 +180,32 @@
         // button is wired.
         assertTrue(banner.findViewById(R.id.showBannerBtn).performClick());
     }
+
+    @Test
+    public void adTestScreenKeepsThisAppWhenAnotherAppFollowsIt() throws Exception {
+        // this app comes first here, so taking the last entry of the file would show "ks"
+        AdTestActivity screen = openAdTest(
+                thisApp(ad("gdt", "Splash", "Native", "s"), ad("gdt", "RewardVideo", "Basis", "r")), OTHER_APP);
+        Spinner advertisers = screen.findViewById(R.id.advertiserSpinner);
+        assertEquals(1, advertisers.getCount());
+        assertEquals("gdt", advertisers.getItemAtPosition(0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.btnLl)).getChildCount());
+    }
+
+    @Test
+    public void adTestScreenOffersEachAdvertiserOnce() throws Exception {
+        // "gdt" returns after another advertiser, so its two ads are not neighbours
+        Spinner advertisers = openAdTest(thisApp(
+                ad("gdt", "Splash", "Native", "s"),
+                ad("ks", "Splash", "Native", "k"),
+                ad("gdt", "RewardVideo", "Basis", "r"))).findViewById(R.id.advertiserSpinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < advertisers.getCount(); i++) {
+            names.add(String.valueOf(advertisers.getItemAtPosition(i)));
+        }
+        // Sorted, because the order of the spinner is not what is checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("gdt", "ks"), names);
+    }
 }
